When the land whale stands still it freezes completely. The pose method only moves the legs and the tail from the walk cycle and the head from the look angles. At rest, with no walking and no head turn, every part sits exactly at its rest angle, and for such a large creature that looks like a statue.

We want a slow, subtle idle motion while the whale is standing: the tail swaying and tilting a little, and the head bobbing. It should fade out once the whale walks. It should also be adjustable, or switchable off entirely, from rendering code that owns the model.

The pose method sets four things each frame. The two legs get an X swing from the walk cycle, with leg1 shifted by π so they move in opposition and the amplitude being 1.4 × limbSwingAmount. The head gets yaw and pitch converted from degrees by 0.017453292. The tail gets a Y swing equal to cos(limbSwing × 0.6662) × 0.75 × limbSwingAmount. The ageInTicks argument is passed in but never read. The existing comment even says the tail "rests at 0 when standing". With limbSwingAmount at 0 the legs and tail sit at exactly 0, and only the head moves, following look input. Nothing in the pose depends on time alone, so an idle whale with nothing to look at is perfectly still.

The cause is simply that every motion term is multiplied by limbSwingAmount or driven by look angles. I want a time-driven term that is strong when limbSwingAmount is 0 and vanishes as the walk takes over, so the walk animation is left alone at full stride.

For the weight I use 1 − clamp(limbSwingAmount, 0, 1). The clamp goes into a small static helper using Math.min and Math.max, so the model does not lean on any extra MathHelper function. The living-entity code probably keeps limbSwingAmount within 0 to 1 already. The clamp is still cheap insurance: a value above 1 would otherwise make the weight negative and reverse the idle sway, and a value below 0 would push the weight past 1. At amount 1 the weight is exactly 0, so a full-stride walk is posed identically to today.

The motion itself uses a single phase, ageInTicks × 0.05. That gives a period of 2π / 0.05, about 126 ticks, which is roughly six seconds. That feels right for something this big. Three terms hang off that phase. The first adds sin(phase) × 0.15 to the tail's Y angle, on top of the walk swing. The second sets the tail's X angle to sin(2 × phase) × 0.06, a smaller and twice-as-fast tilt so the tail traces a loose figure rather than a flat arc. The third adds cos(phase) × 0.04 to the head pitch, a quarter cycle out from the tail sway, so head and tail do not peak together. The amplitudes are named constants next to the fields, so tuning them later is one place rather than a hunt through the pose method.

The tail's X angle is new territory. Today nothing writes tail.field_78795_f, so it stays at its default of 0. The tail is a top-level part with its own pivot, and its only content is cube_r6, whose boxes are pushed out along the tail by cube_r6's own X tilt. A small X rotation on tail therefore raises or lowers the whole fluke about the tail pivot without touching the body. I assign the tail's X angle outright each frame rather than adding to it. The pose method is the only writer, and accumulating across frames would drift. The tail's Y angle and the head pitch are still assigned first by the existing lines and then have the idle term added, so they also start from a fresh value every frame.

For the option, the natural knob is a strength multiplier, not a boolean. It lets a renderer damp the motion, for instance for a sleeping or tamed variant, and 0 switches it off. The default is 1, so the feature is on out of the box. The setter stores strength only when it is greater than 0 and stores 0 otherwise. That turns negatives into "off" instead of inverted motion, and it also catches NaN, because the comparison with NaN is false. A matching getter lets rendering code read the current value back. The model instance is probably shared by every whale drawn by one renderer, so the strength is per model, not per entity. I mention "per model instance" in the header comment so nobody expects otherwise.

I considered gating the idle motion on limbSwingAmount being exactly 0 rather than weighting it. That would make the sway snap on and off as the whale starts and stops walking, because limbSwingAmount eases in and out over several ticks. Scaling by the weight gives a smooth crossfade instead. I also considered driving the body or legs. The body has no animation at all today, and adding any would mean rotating about a pivot chosen for layout, not for breathing. The legs already carry the walk. The tail and head are the parts whose pivots were clearly placed for motion, so those are what I animate.

To check values, take the whale standing with limbSwingAmount 0, headPitch 0 and netHeadYaw 0. Today at any ageInTicks the tail Y angle is 0, the tail X angle is 0 and the head pitch is 0. With the new lines at ageInTicks 0 the phase is 0, so the tail Y angle is cos(0) × 0.75 × 0 + sin(0) × 0.15 = 0 and the tail X angle is sin(0) × 0.06 = 0. The head pitch becomes 0 + cos(0) × 0.04 = 0.04 rad. At ageInTicks about 31.4 the phase is about π/2. The tail Y angle is about 0.15 rad and the tail X angle is about sin(π) × 0.06, essentially 0. The head pitch is about cos(π/2) × 0.04, also essentially 0.

For a walking whale with limbSwing 0 and limbSwingAmount 1, today the tail Y angle is 0.75 rad, as the existing comment says. With the new lines the weight is 0, every idle term is multiplied by 0, and the tail Y angle stays 0.75 rad, the tail X angle is 0, and the head pitch is the converted headPitch. At limbSwingAmount 0.5 the weight is 0.5, so the idle sway tops out at 0.075 rad on the tail Y angle alongside a walk swing of up to 0.375 rad.

With the strength set to 0 the idle factor is 0 at every input. Each idle term becomes 0 or −0, and adding −0 to a float leaves it unchanged. That gives exactly today's pose, with the tail X angle at 0 just as it is now.

Comments have to follow the behaviour. The file header describes the pose method as writing tail Y swing only and needs to mention the X tilt and the idle motion. The tail pivot comment in the constructor explains that a Y swing sweeps the boxes sideways and should now also say that an X tilt raises or lowers them. The tail comment in the pose method claims the tail "rests at 0 when standing", which stops being true, so I keep its walk example but drop that clause and let the new idle comment say what happens at rest. The head pivot comment, that pitch and yaw swing the whole head around the pivot, remains accurate and needs no change.

A test would pin down four things. First, at limbSwingAmount 1 the tail and head angles match the pre-idle formulas for any ageInTicks. Second, at limbSwingAmount 0, strength 1 and ageInTicks 0 the head pitch exceeds the converted headPitch by 0.04. Third, after setting the strength to 0, or to a negative value or NaN, every angle equals the pre-idle result and the getter returns 0. Fourth, a limbSwingAmount above 1 behaves like exactly 1 rather than flipping the sway.

@@ -3,7 +3,10 @@
  * legs, head and tail each frame. The body, tail and head carry no boxes of their own; they are
  * pivots for tilted child pieces that hold the boxes, so turning a parent turns all its pieces
  * together. The draw method renders the five top-level parts. The pose method writes leg X angles,
- * head yaw and pitch, and tail Y swing, and these stay on the parts until overwritten.
+ * head yaw and pitch, and tail Y swing and X tilt, and these stay on the parts until overwritten.
+ * While the entity stands still, a slow idle motion driven by ageInTicks sways and tilts the tail
+ * and bobs the head. It fades out as limbSwingAmount rises and can be scaled or switched off per
+ * model instance.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -27,6 +30,17 @@
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r7;
 
+	// Idle motion runs on one phase, ageInTicks × IDLE_SPEED, so a full cycle takes 2π / 0.05,
+	// about 126 ticks. The amplitudes are in radians at full idle weight and strength 1.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	private static final float IDLE_TAIL_LIFT = 0.06F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+
+	// Multiplier for the idle motion. 1 is the default and 0 turns it off. The model is shared by
+	// every entity drawn with it, so this applies to all of them.
+	private float idleStrength = 1.0F;
+
 	public LandWhaleModel() {
 		// The sheet is 512 by 512 because single boxes are very large. For example, the 66 × 68 ×
 		// 6 tail box unwraps to 2 × (66 + 6) = 144 columns by 6 + 68 = 74 rows.
@@ -81,7 +95,7 @@
 		cube_r6 = new ModelRenderer(this);
 		// The piece sits 16 units along −Z from the tail pivot. Its boxes start 11 to 35 units
 		// down its own Y axis, which the X tilt turns into reach along the tail's length, so a Y
-		// swing sweeps them sideways.
+		// swing sweeps them sideways and an X tilt of the tail raises or lowers them.
 		cube_r6.func_78793_a(0.0F, 0.0F, -16.0F);
 		tail.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 1.5272F, 0.0F, 0.0F);
@@ -122,6 +136,19 @@
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 74, -26.0F, -25.0F, -7.0F, 52, 56, 17, 0.0F, false));
 	}
 
+	/**
+	 * Scales the idle tail sway, tail tilt and head bob used while standing. 1 is the default and
+	 * 0 disables the idle motion, leaving only the walk and look animation. Negative and NaN
+	 * values are treated as 0.
+	 */
+	public void setIdleStrength(float strength) {
+		this.idleStrength = strength > 0.0F ? strength : 0.0F;
+	}
+
+	public float getIdleStrength() {
+		return this.idleStrength;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		// Child pieces are drawn through their parents, so only the five top-level parts are
@@ -137,6 +164,13 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	// Weight of the idle motion. It is 1 when standing and falls to 0 at limbSwingAmount 1, so
+	// a full stride is posed exactly as the walk alone. The amount is clamped to 0..1 so that
+	// out-of-range values neither reverse nor overdrive the idle motion.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	@Override
@@ -151,8 +185,17 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		// The tail uses leg2's cosine phase with amplitude 0.75 × limbSwingAmount, so it sways in
-		// step with the walk and rests at 0 when standing. For example, limbSwing 0 and amount 1
-		// give 0.75 rad.
+		// step with the walk. For example, limbSwing 0 and amount 1 give 0.75 rad.
 		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+
+		// Idle motion, faded by idleWeight and scaled by idleStrength. The tail sways on sin(phase)
+		// and tilts on sin(2 × phase), and the head bobs on cos(phase), a quarter cycle apart from
+		// the sway. For example, standing at ageInTicks 0 adds 0.04 rad of head pitch and leaves
+		// the tail at 0. The tail X angle is assigned outright, since nothing else writes it.
+		float idle = idleWeight(limbSwingAmount) * this.idleStrength;
+		float phase = ageInTicks * IDLE_SPEED;
+		this.tail.field_78796_g += MathHelper.func_76126_a(phase) * IDLE_TAIL_SWAY * idle;
+		this.tail.field_78795_f = MathHelper.func_76126_a(phase * 2.0F) * IDLE_TAIL_LIFT * idle;
+		this.head.field_78795_f += MathHelper.func_76134_b(phase) * IDLE_HEAD_BOB * idle;
 	}
 }
